On the hourly ranking screen, requests that overlap can corrupt the list. If the user refreshes or switches region while a load-more is still running, the late answer is appended to the new list, so rows from another region or a later page turn up in it. A load-more triggered while another request is running asks for a page that is already on its way, and its rows appear twice. Once a refresh has started, only answers to it or to later requests should reach the list, and overlapping load-mores should not fetch the same page again.

Both reload and loadMore send a request for the current page and region, hand the subscription to manage, and let the callbacks call the paging helpers unconditionally. Nothing ties an answer to the state of the screen when it was asked for. As long as requests run strictly one after another this is fine, but nothing here enforces that, and a slow network makes overlap easy.

The first case is a refresh that overtakes a load-more. Say two non-empty pages of region A are loaded, so page is 3, and a load-more for page 3 of A is in flight. The region changes to B and reload runs, which resets page to 1 and asks for B. If B answers first, refreshSuccess shows B's first page, and then A's third page arrives and goes to loadMoreSuccess, which appends it to B's rows. Since a successful load moves page forward, the next load-more for B probably skips a page as well. Two quick reloads have a similar race: whichever answer comes last wins, even if it belongs to the region the user has left.

The second case is a load-more that starts too early. The page value only moves on after a successful load, so two load-mores in a row at page 2 both ask for page 2, and both results are appended. A load-more during a refresh is just as bad: reload has already set page to 1, so the load-more asks for page 1 and the first page ends up in the list twice.

For the first case I count refreshes in refreshRound. reload raises it, every request remembers the value it was sent under, and an answer whose value no longer matches is left out. In the example, A's load-more carries round 1 while the field holds 2 by the time it answers, so finishRequest returns false and neither the list nor the page is touched. B's answer carries round 2 and goes through as it does today.

For the second case a requestRunning flag is enough. Both entry points set it before subscribing, and loadMore returns early when it is already set. With page at 2, the first load-more goes out, the second does nothing, and page 2 arrives once. reload never consults the flag, because a refresh has to be able to replace whatever is running. That also means a request that somehow never reports back can only block load-mores until the next refresh.

The two parts meet in finishRequest, and the order there matters. An outdated answer must not clear requestRunning, because by then the flag belongs to the newer refresh; clearing it would let a load-more through while page is still 1. So the round is compared first, and only a current answer clears the flag. The flag is cleared before the paging helper runs, so a helper that leads straight to another load-more is not turned away.

I considered cancelling the old subscriptions on refresh, since manage already holds them. But manage probably also serves the base presenter, and clearing it could end more than these requests. Comparing the region at answer time is not enough either: refreshing the same region twice, or during a load-more, has the same race with no change of region. A counter covers all of these without relying on the region's type.

In the failure callbacks I keep the super.onFailed calls ahead of the check, so whatever the base subscriber does with an error still happens for an overtaken request. Only the paging outcome is withheld. One visible consequence is that when two refreshes overlap, only the second decides what is shown: if it fails with a throwable, the network error appears even if the first one succeeded. That is right, as the first may be for another region. The counter and the flag are plain fields, because the callbacks probably arrive on the main thread, where reload and loadMore are called too.

What remains to be checked is the load-more indicator. When a load-more is ignored or its answer is left out, no load-more helper runs for it, so the running request has to bring the footer to rest; the refresh helpers probably do that, but it is worth confirming on the screen of YingHuoHourRankFragment. Tests should hold answers back and release them out of order: an old load-more after a new refresh leaves the list alone, two load-mores at page 2 send one request, a load-more during a refresh sends none, and after each kind of current outcome, including both failures, the next load-more goes out again.

@@ -3,7 +3,9 @@
  * by RankListRegionHelper, keep the subscription in manage, and pass the outcome to the paging
  * helpers of RankListBasePresenter. A response without data is treated like an empty page, and so
  * is a failure that carries an error code and message. A thrown failure shows the network error
- * for a refresh, or the load-more failure for a load-more.
+ * for a refresh, or the load-more failure for a load-more. A load-more is ignored while another
+ * request is running, and an answer that a newer reload has overtaken never reaches the paging
+ * helpers.
  */
 package com.live.naicha.biz_rank_list.presenter;
 
@@ -14,14 +16,34 @@
 import com.live.naicha.biz_rank_list.utils.RankListRegionHelper;
 
 public class YingHuoHourRankListPresenter extends YingHuoHourRankContract.Presenter<RankListEntity> {
+    // Goes up with every reload. Each request remembers the value it was sent under.
+    private int refreshRound;
+    // True from the sending of a request until the answer of the current round arrives.
+    private boolean requestRunning;
+
+    // Returns false for an answer from before the latest reload. The flag then belongs to a newer
+    // request, so it is left as it is.
+    private boolean finishRequest(int round) {
+        if (round != refreshRound) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     @Override
     public void reload() {
         // Resets page to 1 before it is read below; with the steps swapped, the request would ask
         // for whatever page paging had reached.
         super.reload();
+        requestRunning = true;
+        final int round = ++refreshRound;
         manage.add(model.getYinghuoHourList(page, RankListRegionHelper.getInstance().getRegion()).subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
             @Override
             public void onSuccess(OnLineRankListBean onLineRankListBean) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (onLineRankListBean.httpRequestHasData()) {
                     refreshSuccess(onLineRankListBean.getRanklist());
                 } else {
@@ -32,13 +54,17 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                refreshEmptyData();
+                if (finishRequest(round)) {
+                    refreshEmptyData();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                refreshFaile();
+                if (finishRequest(round)) {
+                    refreshFaile();
+                }
             }
         }));
     }
@@ -49,9 +75,18 @@
         // load, for example 3 after two non-empty pages (reload asks for 1, then load-more asks
         // for 2).
         super.loadMore();
+        // Until the running request has answered, page still names the page it asked for.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        final int round = refreshRound;
         manage.add(model.getYinghuoHourList(page, RankListRegionHelper.getInstance().getRegion()).subscribeUiHttpRequest(new RxCallbackSubscriber<OnLineRankListBean>() {
             @Override
             public void onSuccess(OnLineRankListBean onLineRankListBean) {
+                if (!finishRequest(round)) {
+                    return;
+                }
                 if (onLineRankListBean.httpRequestHasData()) {
                     loadMoreSuccess(onLineRankListBean.getRanklist());
                 } else {
@@ -62,13 +97,17 @@
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                loadMoreEmptyData();
+                if (finishRequest(round)) {
+                    loadMoreEmptyData();
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 super.onFailed(throwable);
-                loadMoreFaile();
+                if (finishRequest(round)) {
+                    loadMoreFaile();
+                }
             }
         }));
     }
